The fixed-width date strings (Api for both Date and LocalDate, and yyyyMMdd) promise a four-digit year, but nothing stops a year outside 1 to 9999 from reaching them. They then quietly produce a wrong string. Year 10000 becomes "10000-01-01" or "+10000-01-01", and 1 BC prints as "0001", which looks like a real year-1 date. These strings go into request paths and grouping keys. Such a date should fail at once, with a message that names the formatter, the year, the accepted range and the input. Ordinary dates must format exactly as they do today.

Three methods here promise a fixed shape. Api(Date) and Api(LocalDate) both format with "yyyy-MM-dd", which is the form sent to the server. yyyyMMdd(Date) produces a compact eight-character key. All three assume that the year fits in four digits. None of them checks this, and neither formatter enforces it.

For a Date, SimpleDateFormat treats the four-letter year pattern as a minimum width, not a maximum. An instant in year 10000 therefore prints as "10000-01-01", and yyyyMMdd gives the nine-character "100000101". In the other direction, "y" is the year of era and the era is not printed. An instant in 1 BC prints as "0001-…" and 2 BC as "0002-…". These are indistinguishable from genuine dates in years 1 and 2.

The LocalDate overload has the same problem in a slightly different form. In threeten, "yyyy" is also year-of-era. Four letters give a padded field with the exceeds-pad sign style, so LocalDate.of(10000, 1, 1) comes out as "+10000-01-01". LocalDate.of(0, 3, 1), which is 1 BCE, comes out as "0001-03-01". That is the same string as the real 1 March of year 1.

These strings are not just for display. They are interpolated into request paths such as the direct-message and album lookups, and yyyyMMdd is used as a section key when grouping photos. A malformed or colliding value would be sent as a path segment or merged into the wrong group, with nothing to say where it came from. Failing early, and naming the method and the offending year, puts the error at the point where the bad date enters the formatting code.

I see three alternatives. The first is to switch the threeten pattern to "uuuu". That would make year 0 print as "0000" and negative years as "-0001". The output would no longer collide, but it still would not be a valid yyyy-MM-dd value, and the Date overload would be unchanged. The second is to return null for out-of-range dates, as the methods already do for a null input. That would blur two different situations, and the API callers would embed the literal "null" in their paths through String.format. The third is to let the server reject the request. That moves the failure away from the code that created it. An IllegalArgumentException is the honest result: the argument cannot be represented in the promised format.

The accepted range is 1 to 9999 inclusive, kept as two private constants so that the check and the message cannot drift apart. For the same reason, I move the two pattern strings into private constants. The value passed to SimpleDateFormat or DateTimeFormatter is then the same text the error message reports. The patterns themselves stay character for character as they are, so the wire format does not change.

Getting the year of a LocalDate is direct: getYear() already returns the proleptic year, 0 for 1 BCE and negative before that. A Date needs more care. Its year depends on the time zone, and SimpleDateFormat here uses the JVM default zone with a Gregorian calendar for Locale.JAPAN. I build a new GregorianCalendar with DEFAULT_LOCALE, which takes the default zone, and read ERA and YEAR from it. A BC era turns the year-of-era y into 1 − y, so 1 BC is 0 and 2 BC is −1. Both calendars share the default Julian cutover, so the check judges the same calendar day the formatter prints.

The zone point matters at the upper bound. Take an instant a few hours before the end of 9999-12-31 UTC on a device set to Japan time. The local day is already 10000-01-01, and today Api(Date) would print "10000-01-01". The check uses the same zone, so it rejects exactly that case and accepts the same instant on a device whose local day is still in 9999. I extend the existing time-zone comment on Api(Date) to say this.

The message follows one template: "YMD.<method>: year <year> cannot be written as <pattern>; only years 1 to 9999 fit its four-digit year field (<input>)". For a LocalDate the input part is "date " followed by its ISO string, for example "date +10000-01-01" or "date 0000-03-01". This shows the signed or zero year the formatter would have hidden. For a Date I use "epoch millis" and the raw millisecond value. Date.toString omits the era, so the millisecond value is the only description that cannot mislead. I build the message by string concatenation. That avoids adding another formatter with its own locale, so the comment on DEFAULT_LOCALE about formatters and calendars stays accurate.

Two examples. Api(LocalDate.of(10000, 1, 1)) returns "+10000-01-01" today. Afterwards it throws IllegalArgumentException with "YMD.Api: year 10000 cannot be written as yyyy-MM-dd; only years 1 to 9999 fit its four-digit year field (date +10000-01-01)". Api(LocalDate.of(2017, 1, 29)) returns "2017-01-29" both before and after, because 2017 is inside the range and the pattern text has not changed.

The null behaviour is untouched. Each checked method still returns null at its existing null test, before the year check runs. The class comment's statement that every method returns null for a null input therefore stays true. I add a sentence to that comment describing the new exception, so readers of the class header know the fixed-width forms can throw.

I leave the display formats (yMd, Md, week and the composites) without a range check. They are not parsed by anything and have no fixed width, so an odd year there is cosmetic, not a broken contract. I note this in the existing comment on yMd, which already contrasts it with yyyyMMdd and Api. Otherwise a reader might assume the same guard applies.

Every caller I know of passes ordinary dates: today's date, a child's chosen date, photo creation times. They keep receiving the same strings. The only behaviour a caller would notice is the exception for years before 1 or after 9999, which is exactly what the change asks for.

Tests should pin down both edges for both overloads. Years 1 and 9999 must format as "0001-…" and "9999-…". Years 0 and 10000 must throw, and the message must contain the method name, the year and the range. For the Date overloads, a test should build the instant in the default zone so the year boundary is deterministic. It should also check that a 1 BC Date is rejected and no longer prints as "0001". yyyyMMdd needs the same pair of edge cases. Null input should still return null from all three methods.

@@ -4,6 +4,9 @@
  * (yMdWeek, MdWeek, MdWeekHmm) are built by joining the simpler ones, so changing a base pattern
  * changes them too. Date formatting creates a new SimpleDateFormat or Calendar on each call, in
  * the JVM default time zone, so no formatter state is shared between calls.
+ * The fixed-width forms, Api and yyyyMMdd, only accept years 1 to 9999. Any other year throws an
+ * IllegalArgumentException that names the method, the year and the input, because a four-digit
+ * year field cannot hold such a year without producing a misleading or colliding string.
  */
 package jp.solnevan.kidsly.common.misc;
 
@@ -31,6 +34,24 @@
      * Locale.ROOT.
      */
     private static final Locale DEFAULT_LOCALE = Locale.JAPAN;
+    /**
+     * Pattern of the API date string; the same text is formatted and reported in error messages.
+     */
+    private static final String API_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the compact eight-character form returned by yyyyMMdd.
+     */
+    private static final String COMPACT_PATTERN = "yyyyMMdd";
+    /**
+     * Smallest proleptic year the four-digit year fields can hold. Year 0 (1 BC) would print as
+     * 0001 because the era is not part of the pattern.
+     */
+    private static final int MIN_FOUR_DIGIT_YEAR = 1;
+    /**
+     * Largest year the four-digit year fields can hold. Year 10000 would widen the field to five
+     * digits, with a leading + for LocalDate.
+     */
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
 
     //API用フォーマット
     @Deprecated
@@ -40,8 +61,12 @@
         }
 
         // Formats in the JVM default time zone, so the same instant can give a different day on a
-        // device set to another zone.
-        return new SimpleDateFormat("yyyy-MM-dd", DEFAULT_LOCALE)
+        // device set to another zone. The year check reads the same zone, so an instant late on
+        // 9999-12-31 UTC is rejected on a device whose local day is already in year 10000.
+        requireFourDigitYear(gregorianYear(date), "Api", API_PATTERN,
+                "epoch millis " + date.getTime());
+
+        return new SimpleDateFormat(API_PATTERN, DEFAULT_LOCALE)
                 .format(date);
     }
 
@@ -51,7 +76,11 @@
             return null;
         }
 
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
+        // "yyyy" is year-of-era here too, so year 0 would print as 0001 and year 10000 as +10000;
+        // both are rejected before formatting.
+        requireFourDigitYear(date.getYear(), "Api", API_PATTERN, "date " + date);
+
+        return DateTimeFormatter.ofPattern(API_PATTERN, Locale.ROOT)
                 .format(date);
     }
 
@@ -61,7 +90,12 @@
             return null;
         }
 
-        return new SimpleDateFormat("yyyyMMdd", DEFAULT_LOCALE)
+        // A year outside the four-digit range would make the key nine characters long or let a BC
+        // date collide with a year-1 date, so it is rejected like Api.
+        requireFourDigitYear(gregorianYear(date), "yyyyMMdd", COMPACT_PATTERN,
+                "epoch millis " + date.getTime());
+
+        return new SimpleDateFormat(COMPACT_PATTERN, DEFAULT_LOCALE)
                 .format(date);
     }
 
@@ -72,7 +106,7 @@
         }
 
         // Single-letter fields are not padded: month 1 and day 5 print as 1/5, not 01/05, unlike
-        // yyyyMMdd and Api.
+        // yyyyMMdd and Api. Being a display form with no fixed width, it has no year-range check.
         return new SimpleDateFormat("y/M/d", DEFAULT_LOCALE)
                 .format(date);
     }
@@ -191,4 +225,31 @@
         // Applies the same null-to-empty rule to Hmm.
         return Hmm(date) != null ? Hmm(date) : "";
     }
+
+    /**
+     * Returns the proleptic Gregorian year of the date in the JVM default time zone, which is the
+     * calendar SimpleDateFormat uses here: 1 BC comes back as 0 and 2 BC as -1.
+     */
+    private static int gregorianYear(final Date date) {
+        final Calendar calendar = new GregorianCalendar(DEFAULT_LOCALE);
+        calendar.setTime(date);
+        final int yearOfEra = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - yearOfEra : yearOfEra;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the year does not fit a four-digit year field.
+     * The message names the method, the year, the pattern, the accepted range and the input as
+     * described by the caller.
+     */
+    private static void requireFourDigitYear(final int year, final String method,
+                                             final String pattern, final String input) {
+        if (year >= MIN_FOUR_DIGIT_YEAR && year <= MAX_FOUR_DIGIT_YEAR) {
+            return;
+        }
+
+        throw new IllegalArgumentException("YMD." + method + ": year " + year
+                + " cannot be written as " + pattern + "; only years " + MIN_FOUR_DIGIT_YEAR
+                + " to " + MAX_FOUR_DIGIT_YEAR + " fit its four-digit year field (" + input + ")");
+    }
 }
